A route step can say how far a rider is from its path and how long the whole step is, but not how far along it the rider has got. Anything that counts down to the next turn only has the full distance and duration to show, and a map cannot tell the ridden part of the line from the rest. For a given location, a step should report the matching place on its path, the distance, time and path still ahead, and be able to hand that place between Android components. Existing results, texts, JSON and Parcel layout stay unchanged.

The step already owns everything needed to describe progress: the decoded points, a distance and a duration. What it exposes is less than that. calMinDistance reduces the geometry to one int, cut down by a cast so that 12.9 becomes 12, and says nothing about which part of the path produced that minimum. getDistance gives one value for the whole step. A caller who wants to know what is left has to walk the points itself, and that work belongs with the points.

The need is real in the surrounding program. BleNaviDispatcher copies routeStep.distance.value and routeStep.duration.value into fields called nextStepDistance and nextStepDuration, so those figures describe the entire step however far the rider has gone. I am not changing that caller here, but it shows the kind of consumer that would want a countdown.

I want one operation, locate, that takes a point and returns a small result object, with the remaining figures derived from that object. The alternative is to have three separate methods each take a raw location and search the path again. That repeats the same walk, and it also lets the answers disagree if someone passes slightly different locations. A single PathPosition shared by remainingDistance, remainingDuration and remainingPath keeps them consistent.

I also considered growing calMinDistance into this. Its truncated int is what callers receive today, and it measures through PolylineCodec.distanceToLine, which hands back a distance and no snapped point. Changing how it measures could shift results by a metre around whatever threshold a caller uses. So it stays exactly as it is, and only its comment gains a pointer to locate. The two may differ slightly on the off-path distance, since locate measures with DistanceUtil to the snapped point; that is probably well under the precision of a location fix.

For the snapping itself I project the point onto each segment on a flat local plane. Longitude differences are multiplied by the cosine of the segment's starting latitude, because away from the equator a degree of longitude is shorter than a degree of latitude and an unscaled projection would lean the wrong way. Only the ratio along the segment comes out of that plane; real lengths still come from DistanceUtil.computeDistanceBetween, the same call getDistance sums. The path length is therefore built from the same terms in the same order as the existing total. A segment that crosses the 180 degree meridian is not handled by this projection, and I accept that for cycling routes.

The remaining distance should not simply be the metres left on the decoded line. A step's stated distance can differ from the length of its polyline, particularly when the line has been simplified: PolyAnalyzer sets a polyline built with a tolerance and a point limit and sets the distance separately. If I reported raw path metres, the countdown could begin at a number other than the one already shown for the step. Taking the fraction of the path still ahead and applying it to the stated distance starts at the full value and ends at zero. The duration can use the same fraction, which assumes an even pace over the step.

Take a path with two points, latitude 30.0 with longitudes 120.0 and 120.02, a stated distance of 2500 and a duration of 600. A rider at 30.001, 120.005 gets 2500 from getDistance today, and would get 2500 just the same at any other place on the step. With locate the projection ratio is 0.25, so the snapped point is 30.0, 120.005 and about three quarters of the path is ahead. remainingDistance gives 1875 with the text "1 kilometre", remainingDuration gives 450, and remainingPath holds the snapped point followed by the second path point.

That text looks coarse, but it follows the present rule: above 1000 the number is divided as an integer, otherwise the plain number is followed by two spaces and "meter". I want the countdown to use the same wording as a total the step computes for itself, so the rule moves into distanceText and both use it. A computed total of 2500 still reads "2 kilometre" and exactly 1000 still reads "1000  meter". Improving the wording would be a separate and visible decision.

Degenerate paths need definite answers. With no points there is no place to report, so locate returns null and is marked Nullable. With one point, or several identical ones, the path has no length and nothing measures progress. In that case I treat the whole step as still ahead: a stated distance of 50 then stays at 50 instead of dropping to zero and suggesting the rider has arrived. Repeated points also give a zero-length segment, which would divide by zero in the projection, so that case returns the segment's start.

A missing duration is a different matter from a finished one. Returning 0 for a step without a duration would read as arrival, so remainingDuration returns DURATION_UNKNOWN, which is -1. I return a bare int here and not an IntValuePair, because the step has no wording rule for durations of its own and I do not want to invent one beside whatever text the route data supplies.

Joints between segments are where an off-by-one would hide. When the nearest place is a shared point, both neighbouring segments offer it at the same distance, and the strict comparison keeps the earlier one. The point after that segment is then the snapped point itself, so remainingPath has to skip it to avoid a doubled first point. At the very end of the path, this leaves a list holding only the last point.

Paths that run back over themselves have a limit I would rather state than hide. locate knows only the one location, so on an out-and-back stretch it takes whichever pass is nearest, and the earlier pass on a tie. Noise in the location can make it hop between passes. Solving that needs the rider's history, which a step does not hold, so the comment on locate says so and leaves it to the caller.

The result has to travel as the step does. INavigationServiceCallback rebuilds a RouteStep from a Parcel, so a position reported by the navigation side would probably cross the same boundary. PathPosition is therefore Parcelable, with its own fixed field order. RouteStep gains no field, so its Parcel layout is untouched. For JSON, the new methods on the step all take a parameter and none is a getter, so fastjson does not pick them up as properties; I note that in the class comment because a later parameterless getter would leak into the output.

Tests should pin the example above, plus a point before the first path point, one past the last, and one exactly on a middle joint, checking that the fraction runs from 1 to 0 and that the remaining list has no repeated point. They should also cover an empty path, a single-point path, a missing duration, and a PathPosition sent through a Parcel. For existing behaviour, I would check that getDistance still gives the same value and text at 1000 and at 2500, and that the step's JSON contains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation step read from JSON by fastjson, whose JSON keys such as start_location and
  * html_instructions map onto fields here. Besides the parsed values it keeps polyPath, a decoded
- * list of points built on first need from the polyline and then reused. calMinDistance and
- * getDistance both go through getPolyPath, so whichever runs first builds that list. The step can
+ * list of points built on first need from the polyline and then reused. calMinDistance, locate and
+ * getDistance all go through getPolyPath, so whichever runs first builds that list. locate finds
+ * the place on the path nearest to a location, and the remaining... methods turn that place into
+ * the distance, time and path still ahead. The step can
  * also be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
@@ -25,7 +28,8 @@
 
 /**
  * fastjson leaves startInstruction and endInstruction out of JSON reading and writing, so they are
- * filled only through their setters and carried across Parcel.
+ * filled only through their setters and carried across Parcel. The methods that describe progress
+ * along the step take a parameter and are not getters, so fastjson does not see them as properties.
  */
 @JSONType(ignores = {"startInstruction", "endInstruction"})
 public class RouteStep implements Parcelable {
@@ -49,6 +53,9 @@
     public static final String MANEUVER_RAMP_RIGHT      = "ramp-right";
     public static final String MANEUVER_FORK_LEFT       = "fork-left";
     public static final String MANEUVER_FORK_RIGHT      = "fork-right";
+
+    // Returned by remainingDuration for a step without a duration; 0 would read as arrived.
+    public static final int DURATION_UNKNOWN = -1;
 
 
 
@@ -78,7 +85,8 @@
     // Returns the smallest distance from point to this step's path. An empty path gives
     // Integer.MAX_VALUE and a single point gives the point-to-point distance. Otherwise it takes
     // the minimum over each consecutive pair treated as a segment. Each kept result is cut to int
-    // by the cast, so 12.9 becomes 12.
+    // by the cast, so 12.9 becomes 12. This tells only how far off the path point is; locate tells
+    // where along the path it is.
     public int calMinDistance(LatLng point){
         // Called for its side effect of building polyPath, which the lines below read directly.
         getPolyPath();
@@ -100,6 +108,60 @@
             }
         }
         return dist;
+    }
+
+    // Finds the place on this step's path nearest to point, or null when the path is empty. Where
+    // two places are equally near, the earlier one wins. Only the given point is considered, so on
+    // a path that runs back over itself the result can be on either pass.
+    @Nullable
+    public PathPosition locate(@NonNull LatLng point) {
+        List<LatLng> path = getPolyPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        LatLng nearest = path.get(0);
+        double nearestOffset = DistanceUtil.computeDistanceBetween(point, nearest);
+        int nearestSegment = 0;
+        double travelled = 0;
+        // Length of all segments before the current one; after the loop, of the whole path.
+        double passed = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            LatLng snapped = snapToSegment(point, start, end);
+            double offset = DistanceUtil.computeDistanceBetween(point, snapped);
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearest = snapped;
+                nearestSegment = i - 1;
+                travelled = passed + DistanceUtil.computeDistanceBetween(start, snapped);
+            }
+            passed += DistanceUtil.computeDistanceBetween(start, end);
+        }
+        return new PathPosition(nearestSegment, nearest, nearestOffset, travelled, passed);
+    }
+
+    // Projects point onto the segment from start to end, staying within its ends. Segments are
+    // short, so a flat plane is enough once longitude is scaled to the length of a latitude degree.
+    private static LatLng snapToSegment(LatLng point, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(start.latitude));
+        double segX = (end.longitude - start.longitude) * lngScale;
+        double segY = end.latitude - start.latitude;
+        double lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double pointX = (point.longitude - start.longitude) * lngScale;
+        double pointY = point.latitude - start.latitude;
+        double ratio = (pointX * segX + pointY * segY) / lengthSquared;
+        if (ratio <= 0) {
+            return start;
+        }
+        if (ratio >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
     }
 
     public RouteStep(){
@@ -117,20 +179,41 @@
                 for (int i = 1; i < polyPath.size(); i++) {
                     dis += DistanceUtil.computeDistanceBetween(polyPath.get(i - 1), polyPath.get(i));
                 }
-                // The total is rounded to a whole number before the text is chosen. Above 1000 the
-                // text uses integer division, so 2500 gives "2 kilometre" while exactly 1000 stays
-                // "1000  meter".
+                // The total is rounded to a whole number before the text is chosen.
                 int distance = (int)Math.round(dis);
-                String dText = distance>1000?(distance/1000)+" kilometre":distance+"  meter";
                 this.distance.setValue(distance);
-                this.distance.setText(dText);
+                this.distance.setText(distanceText(distance));
             }
         }
         return distance;
+    }
+
+    // Above 1000 the text uses integer division, so 2500 gives "2 kilometre" while exactly 1000
+    // stays "1000  meter".
+    private static String distanceText(int distance) {
+        return distance>1000?(distance/1000)+" kilometre":distance+"  meter";
+    }
+
+    // The distance still ahead of position. It is a share of getDistance() and not the bare length
+    // of the remaining path, so it starts at the step's stated distance even when the polyline is
+    // a little shorter or longer than that.
+    @NonNull
+    public IntValuePair remainingDistance(@NonNull PathPosition position) {
+        int remaining = (int)Math.round(getDistance().getValue() * position.remainingFraction());
+        return new IntValuePair(remaining, distanceText(remaining));
     }
 
     public IntValuePair getDuration() {
         return duration;
+    }
+
+    // The time still ahead of position, in the unit of getDuration() and assuming an even pace over
+    // the step, or DURATION_UNKNOWN when the step has no duration.
+    public int remainingDuration(@NonNull PathPosition position) {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        return (int)Math.round(duration.getValue() * position.remainingFraction());
     }
 
     public String getEndInstruction() {
@@ -162,6 +245,27 @@
         return polyPath;
     }
 
+    // The path still ahead of position, as a new list that begins at the snapped point. position
+    // must come from locate on the path this step has now.
+    @NonNull
+    public List<LatLng> remainingPath(@NonNull PathPosition position) {
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(position.getPoint());
+        List<LatLng> path = getPolyPath();
+        if (path == null) {
+            return remaining;
+        }
+        int next = position.getSegmentIndex() + 1;
+        // A position at the end of its segment is the next path point itself; do not repeat it.
+        if (next < path.size() && path.get(next).equals(position.getPoint())) {
+            next++;
+        }
+        for (int i = next; i < path.size(); i++) {
+            remaining.add(path.get(i));
+        }
+        return remaining;
+    }
+
     public RoutePolyline getPolyline() {
         return polyline;
     }
@@ -202,8 +306,9 @@
         this.maneuver = maneuver;
     }
 
-    // Replaces the cached path; calMinDistance and a getDistance that has not yet cached a value
-    // will use this list instead of the polyline.
+    // Replaces the cached path; calMinDistance, locate and a getDistance that has not yet cached a
+    // value will use this list instead of the polyline. A PathPosition located on the old path no
+    // longer fits this step.
     public void setPolyPath(List<LatLng> polyPath) {
         this.polyPath = polyPath;
     }
@@ -274,6 +379,92 @@
         }
     };
 
+    // A place on a step's path as found by locate. Lengths are in metres along the decoded path,
+    // which can differ a little from the step's stated distance. Parcel order is segmentIndex,
+    // point, offset, travelled, then pathLength.
+    public static class PathPosition implements Parcelable {
+        private final int segmentIndex;
+        private final LatLng point;
+        private final double offset;
+        private final double travelled;
+        private final double pathLength;
+
+        PathPosition(int segmentIndex, LatLng point, double offset, double travelled, double pathLength) {
+            this.segmentIndex = segmentIndex;
+            this.point = point;
+            this.offset = offset;
+            this.travelled = travelled;
+            this.pathLength = pathLength;
+        }
+
+        // Index of the path point that starts the segment this place lies on.
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        // The place itself, on the path.
+        public LatLng getPoint() {
+            return point;
+        }
+
+        // Distance between the location that was looked up and the path.
+        public double getOffset() {
+            return offset;
+        }
+
+        // Length of the path from its first point to this place.
+        public double getTravelled() {
+            return travelled;
+        }
+
+        public double getPathLength() {
+            return pathLength;
+        }
+
+        // Share of the path still ahead, from 1 at its start to 0 at its end. A path without length
+        // cannot measure progress, so all of the step then counts as ahead.
+        public double remainingFraction() {
+            if (pathLength <= 0) {
+                return 1;
+            }
+            return Math.max(0, Math.min(1, 1 - travelled / pathLength));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.segmentIndex);
+            dest.writeParcelable(this.point, flags);
+            dest.writeDouble(this.offset);
+            dest.writeDouble(this.travelled);
+            dest.writeDouble(this.pathLength);
+        }
+
+        protected PathPosition(Parcel in) {
+            this.segmentIndex = in.readInt();
+            this.point = in.readParcelable(LatLng.class.getClassLoader());
+            this.offset = in.readDouble();
+            this.travelled = in.readDouble();
+            this.pathLength = in.readDouble();
+        }
+
+        public static final Creator<PathPosition> CREATOR = new Creator<PathPosition>() {
+            @Override
+            public PathPosition createFromParcel(Parcel source) {
+                return new PathPosition(source);
+            }
+
+            @Override
+            public PathPosition[] newArray(int size) {
+                return new PathPosition[size];
+            }
+        };
+    }
+
     // A number with its display text, such as a distance value of 2500 and the text shown for it;
     // Parcel order is value, then text.
     public static class IntValuePair implements Parcelable{
